The camera tests check that a camera found by search can be subscribed to, but never check the way back. Nothing verifies that the row's cancel button actually removes the subscription from the platform. Nothing verifies that the row then offers subscribing again. The subscribed state is also only half checked. Please add coverage for cancelling a subscription from the search results and for both buttons' states.

The search test types "rack", swipes the South Rack row open and presses its subscribe button. It then waits until the platform lists "23_2_6" among alice's subscriptions. After that it asserts only that the row's subscribeCancel button is visible. Two things go unchecked. The first is that the subscribe button has stepped aside, so a row could show both buttons at once and still pass. The second is that the opposite action, cancelling, is never exercised. A row that sends the subscribe request correctly but sends nothing, or the wrong thing, when cancelled would pass every test today.

For the first gap I want one more assertion right after the existing one: once subscribed, the subscribe button on that row is GONE. The two buttons are meant to alternate, so checking only one side of the pair is the weak spot. It belongs in the existing test because that is where the subscribed state is reached.

For cancelling I prefer a separate test over tacking more steps onto the existing one. The existing test goes on to swipe North Rack and open playback and video screens. A cancel step in the middle would couple those later checks to whatever the row does after cancelling, such as closing or redrawing. A fresh test also keeps the failure message pointed at cancelling. The new test signs alice in and opens search from the video tab's right action, the same way the existing test does. It searches "south", which should leave only 南货架 South Rack, given that "rack" finds the two rack cameras by a case-insensitive part of the name. It then subscribes, swipes the row open again and presses subscribeCancel. It uses only helpers the file already has: signIn, listOf, next, swipe, row, rows and host.runUntil. It also uses host.platform.getSubscriptions in the same way as before.

Edge cases. After the subscribe click the row may or may not stay open. Swiping again handles both, because swipe drags left and then only asserts that the body rests past half the button group's width. Both platform waits use runUntil with the same 5000 limit as the existing test, followed by a short idle so the list has redrawn before visibilities are read. The search is typed in lower case on purpose, matching the existing "rack" search.

Concretely, for South Rack today: after subscribing, the platform holds "23_2_6" and subscribeCancel is VISIBLE, and the subscribe button's state is never looked at. With the new checks, the same moment also requires subscribe to be GONE. After cancelling, the platform must no longer hold "23_2_6", subscribe must be VISIBLE again, and subscribeCancel must be GONE. No existing assertion is loosened, and the helpers used by other tests keep their signatures.

@@ -283,6 +283,8 @@
 		assertTrue(host.runUntil(() -> host.platform.getSubscriptions("alice").contains("23_2_6"), 5000));
 		host.idle(300);
 		assertEquals(View.VISIBLE, row(list, "南货架 South Rack").findViewById(R.id.subscribeCancel).getVisibility());
+		// Subscribed, the row offers only the cancel.
+		assertEquals(View.GONE, row(list, "南货架 South Rack").findViewById(R.id.subscribe).getVisibility());
 
 		swipe(host, list, "北货架 North Rack");
 		row(list, "北货架 North Rack").findViewById(R.id.playback).performClick();
@@ -301,6 +303,33 @@
 		assertEquals(List.of("23"), videoInfo.getStringArrayList("devIdList"));
 		assertEquals(List.of("1"), videoInfo.getStringArrayList("chnIdList"));
 		assertEquals(List.of("北货架 North Rack"), videoInfo.getStringArrayList("nameList"));
+	}
+
+	@Test
+	public void searchCancelsASubscriptionAndOffersItAgain() throws Exception {
+		MainActivity main = signIn(host, "alice", "alice123");
+		listOf(host, main);
+		main.findViewById(R.id.actionbar_right).performClick();
+		CameraSearchActivity search = (CameraSearchActivity) next(host, main);
+		EditText text = search.findViewById(R.id.searchText);
+		text.setText("south");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = search.findViewById(R.id.searchListView);
+		host.runUntil(() -> list.getChildCount() == 1, 5000);
+		assertEquals(List.of("南货架 South Rack"), rows(list));
+
+		swipe(host, list, "南货架 South Rack");
+		row(list, "南货架 South Rack").findViewById(R.id.subscribe).performClick();
+		assertTrue(host.runUntil(() -> host.platform.getSubscriptions("alice").contains("23_2_6"), 5000));
+		host.idle(300);
+
+		// The cancel takes the subscription off the platform and the row offers subscribing again.
+		swipe(host, list, "南货架 South Rack");
+		row(list, "南货架 South Rack").findViewById(R.id.subscribeCancel).performClick();
+		assertTrue(host.runUntil(() -> !host.platform.getSubscriptions("alice").contains("23_2_6"), 5000));
+		host.idle(300);
+		assertEquals(View.VISIBLE, row(list, "南货架 South Rack").findViewById(R.id.subscribe).getVisibility());
+		assertEquals(View.GONE, row(list, "南货架 South Rack").findViewById(R.id.subscribeCancel).getVisibility());
 	}
 
 	/** The names in the chosen strip, in order. */
